The retweeters screen throws away everything it has loaded whenever the activity is recreated. Rotating the device or coming back after the system recreates the screen brings back the progress dialog and repeats every request: the signed-in screen name, the status and its retweets. It also repeats the "no retweets" toast. The screen should keep what it already shows across recreation: the same title count and the same rows. It should go back to the network only when the earlier list can no longer be shown, for example because the cached tweet data is gone.

Right now onCreate works out the status id and then always calls restartLoader for loader 0. The comment there says so openly: restartLoader drops any loader kept from an earlier instance, so every creation of the activity fetches again. onCreateLoader then shows the progress dialog and forces the load. On a config change this means a new dialog and a new showStatus and getRetweets round trip. The activity already had the answer a moment ago.

The only thing onSaveInstanceState keeps is the status id. That is why a recreated instance has nothing else to fall back on. Yet the result of a load is small and easy to put in a bundle. The title needs one long, the retweet count reported on the status. The list is a list of cache keys, because the loader caches every retweet and hands back only the keys. UserNameAdapter then reads each row back from the cache at display time. So the state worth keeping is a long plus a string list. Both fit into the bundle directly.

I could instead switch to initLoader and teach RetweetedByLoader to hold its result. That means overriding onStartLoading, deliverResult and onReset, and dropping the raw type. The code itself hints at this, since the loader is a raw AsyncTaskLoader and relies on the forceLoad in onCreateLoader. But that route brings its own problems. The Timeline handed to the loader holds the activity as its context, so a loader that lives across recreation would keep the old activity alive. The LoaderManager would also deliver the cached result again on every recreation, error results included. So every rotation after a failed load would pop the error dialog once more. It would not survive process death either, because retained loaders do not. Saving the keys in instance state avoids all of that, and the activity decides for itself what to show.

There is one catch with the saved-state route. The keys are only useful if the cache still holds them. After a process death the in-memory cache is probably empty. The retweets themselves are never written to the database, since only the parent status goes through insertTweets. So StatusCache.getSafe will probably return null for them. getView already handles a null by showing a blank row, and a list of blank rows is worse than a fresh fetch. So before showing a restored list I check every saved key with getSafe. If any one fails, I restore nothing and fall back to restartLoader exactly as today.

The restore must also respect the rule that extras take precedence. The status id in use can come from the intent extras even when saved state exists. So the saved list only counts if the saved status_id equals this.statusId. Normally the two match, because the same intent comes back. The check is cheap and stops a list from being shown under the wrong status.

To avoid two copies of the display code, I move the success branch of onLoadFinished into a helper. It takes the count, the keys and a flag for the empty-result toast. onLoadFinished calls it with the status's getRetweetCount, a copy of result.value.ids, and the toast enabled. The restore path calls it with the saved values and the toast disabled. The toast is a one-time notice about the fetch, so repeating it on every rotation is noise. The title still shows the zero count, so nothing is lost.

The helper records the count and the keys in fields only after the list is actually in place. If building UserNameAdapter throws, the error dialog appears as before and the method returns early. The fields stay as they were, nothing is saved, and the next creation fetches again. That matches what the early return already meant: the list is left without an adapter. The error branch of onLoadFinished never reaches the helper, so a failed fetch leaves nothing in saved state either.

I keep a copy of result.value.ids as an ArrayList<String>, because putStringArrayList needs that concrete type. The adapter receives the same copy. Nothing changes those keys after the load, so handing the adapter a copy changes nothing the user sees. The item click handler reads keys back through getAdapter().getItem(position) just as before.

When a list is restored, I also call destroyLoader(0). A loader from the earlier instance may still be retained by the LoaderManager. Once the list is back on screen it has no purpose. Its callbacks probably still point at the old instance, so dropping it early is the safe choice. onLoaderReset is empty, so destroying it has no visible effect. If the earlier instance was still mid-load when it was recreated, no keys were saved yet. The new instance then restarts the loader as today, and the dialog comes back because there really is nothing to show.

Take a status with 12 retweets and rotate the device once the list is shown. Today the second instance shows the connecting dialog and repeats all three requests. It then sets the title again with the formatted " (12)" suffix and builds a new adapter. With the new lines, onSaveInstanceState stores retweet_count 12 and the keys getRetweets produced. The new instance finds every key in the cache and sets the same " (12)" title. It shows the same rows in the same order, with no dialog and no request.

Now take a status with zero retweets. Today the loader skips getRetweets, the title gets the formatted zero, and the "no retweets" toast appears. A rotation repeats the fetch and the toast. With the new lines the first load behaves the same, and the saved state holds a count of 0 and an empty key list. The empty list passes the cache check trivially, so the rotation restores the zero title without a toast and without a request.

A few comments become false and need fixing. The class header says onCreate always restarts loader 0. The restartLoader comment says every creation fetches again. The adapter field says it is created only in onLoadFinished. The comments about the zero count and the early return now live in the helper and need to say what they mean there. The comment on status_id in onSaveInstanceState still holds as it is.

A test should build the activity with saved state holding a status id, a count and keys that are present in StatusCache. It should then assert that no loader is started, that the title carries the count, and that the list adapter holds those keys in order. A second case should put a key that is missing from the cache into the bundle and confirm that the loader runs. A third should give extras whose status_id differs from the saved one and confirm the saved list is ignored. The existing Robolectric setup() path with no saved state must still reach restartLoader, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the accounts that retweeted one status. onCreate takes the status id from the launching
- * intent's extras, or from saved state when there are no extras, and restarts loader 0 with it.
+ * intent's extras, or from saved state when there are no extras. When saved state also holds the
+ * list of an earlier instance whose keys all still resolve in the cache, that list is shown again
+ * without a fetch; otherwise it restarts loader 0 with the id.
  * onCreateLoader shows a progress dialog and starts a RetweetedByLoader. On a background thread,
  * that loader fetches the status and its retweets, caches each retweet and returns only their
  * cache keys. onLoadFinished dismisses the dialog, puts the retweet count in the title and hands
@@ -26,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.galnoren.android.common.DialogUtils;
@@ -56,6 +59,18 @@
 
 	private ProgressDialog progressDialog = null;
 
+	/**
+	 * Retweet count reported on the status by the last successful load or restore; kept so the
+	 * title can be rebuilt when the activity is recreated.
+	 */
+	private long retweetCount = 0;
+
+	/**
+	 * Cache keys shown by the last successful load or restore; null until one of them completes,
+	 * in which case nothing is saved and the next creation fetches again.
+	 */
+	private ArrayList<String> retweetKeys = null;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
@@ -63,6 +78,13 @@
 
 		// Read back in onCreate only when the launching intent has no extras.
 		outState.putLong("status_id", this.statusId);
+
+		// Saved only after a successful load, so a recreated activity can skip the fetch.
+		if (this.retweetKeys != null)
+		{
+			outState.putLong("retweet_count", this.retweetCount);
+			outState.putStringArrayList("retweet_keys", this.retweetKeys);
+		}
 	}
 
 	@Override
@@ -105,12 +127,16 @@
 		ListView listView = (ListView)findViewById(R.id.mainListView);
 		listView.setOnItemClickListener(this);
 
-		Bundle loaderArgs = new Bundle();
-		loaderArgs.putLong("status_id", statusId);
-
-		// restartLoader discards any loader kept from an earlier instance, so every creation of
-		// the activity fetches again.
-		getSupportLoaderManager().restartLoader(0, loaderArgs, this);
+		// A list saved by an earlier instance is shown again when every key still resolves in the
+		// cache; otherwise restartLoader discards any loader kept from an earlier instance and the
+		// activity fetches again.
+		if (!restoreRetweeters(savedInstanceState))
+		{
+			Bundle loaderArgs = new Bundle();
+			loaderArgs.putLong("status_id", statusId);
+
+			getSupportLoaderManager().restartLoader(0, loaderArgs, this);
+		}
 
 		DebugLog.trace.end();
 	}
@@ -132,7 +158,8 @@
 	}
 
 	/**
-	 * Created only in onLoadFinished, and only when the retweet count is positive.
+	 * Created only in showRetweeters, after a load or a restore, and only when the retweet count
+	 * is positive.
 	 */
 	private UserNameAdapter adapter = null;
 
@@ -168,37 +195,94 @@
 		}
 		else
 		{
-			// The title uses the count reported on the status, formatted by formatLocalizedValue;
-			// a count of 12 appends " (12)" in that format. The list itself holds whatever keys
-			// getRetweets produced.
-			long retweetCount = result.value.status.getRetweetCount();
-
-			EditionUtils.setTitle(this, getString(R.string.title_activity_retweeted_by) + " (" + TweetHelper.formatLocalizedValue(this, Long.valueOf(retweetCount)) + ")");
-
-			// With a zero count the loader never called getRetweets, so a toast is shown instead
-			// of a list.
-			if (0 < retweetCount)
-			{
-				try
-				{
-					adapter = new UserNameAdapter(this, AccountHelper.getAccount(this), R.layout.rowset_user, result.value.ids, TweetViewBinder.TimelineType.Others);
-				}
-				catch (Exception e)
-				{
-					TweetHelper.showErrorDialog(this, e, null);
-
-					// Returning here leaves the list without an adapter.
-					return;
-				}
-
-				ListView listView = (ListView)findViewById(R.id.mainListView);
-				listView.setAdapter(adapter);
-			}
-			else
-			{
-				DialogUtils.showToast(this, getString(R.string.info_no_retweets));
-			}
-		}
+			// The list itself holds whatever keys getRetweets produced; a copy is kept so that it
+			// can be saved with the instance state.
+			showRetweeters(result.value.status.getRetweetCount(), new ArrayList<String>(result.value.ids), true);
+		}
+	}
+
+	/**
+	 * Shows the list saved by an earlier instance of this activity without contacting the server.
+	 * Returns false, leaving the screen untouched, when there is nothing to restore, when the
+	 * saved list belongs to another status or when any saved key no longer resolves in the cache.
+	 */
+	private boolean restoreRetweeters(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey("retweet_keys"))
+		{
+			return false;
+		}
+
+		// The status id in use may come from the extras, so the saved list must belong to it.
+		if (savedInstanceState.getLong("status_id") != this.statusId)
+		{
+			return false;
+		}
+
+		ArrayList<String> keys = savedInstanceState.getStringArrayList("retweet_keys");
+
+		if (keys == null)
+		{
+			return false;
+		}
+
+		// Rows read their data back from the cache, which may have been emptied since the list
+		// was saved, for example after the process was killed.
+		for (String key : keys)
+		{
+			if (StatusCache.getSafe(this, key) == null)
+			{
+				return false;
+			}
+		}
+
+		// A loader kept from the earlier instance is no longer needed once the list is restored.
+		getSupportLoaderManager().destroyLoader(0);
+
+		showRetweeters(savedInstanceState.getLong("retweet_count"), keys, false);
+
+		return true;
+	}
+
+	/**
+	 * Puts the retweet count in the title and shows the given cache keys in the list. The toast
+	 * for a status without retweets is shown only when announceEmpty is set, so a restored empty
+	 * result does not repeat it. The count and keys are remembered for onSaveInstanceState only
+	 * once the list is in place.
+	 */
+	private void showRetweeters(long retweetCount, ArrayList<String> keys, boolean announceEmpty)
+	{
+		// The title uses the count reported on the status, formatted by formatLocalizedValue;
+		// a count of 12 appends " (12)" in that format.
+		EditionUtils.setTitle(this, getString(R.string.title_activity_retweeted_by) + " (" + TweetHelper.formatLocalizedValue(this, Long.valueOf(retweetCount)) + ")");
+
+		// With a zero count the loader never called getRetweets, so no list is built; a toast is
+		// shown instead when the result is fresh.
+		if (0 < retweetCount)
+		{
+			try
+			{
+				adapter = new UserNameAdapter(this, AccountHelper.getAccount(this), R.layout.rowset_user, keys, TweetViewBinder.TimelineType.Others);
+			}
+			catch (Exception e)
+			{
+				TweetHelper.showErrorDialog(this, e, null);
+
+				// Returning here leaves the list without an adapter and nothing to save, so the
+				// next creation fetches again.
+				return;
+			}
+
+			ListView listView = (ListView)findViewById(R.id.mainListView);
+			listView.setAdapter(adapter);
+		}
+		else if (announceEmpty)
+		{
+			DialogUtils.showToast(this, getString(R.string.info_no_retweets));
+		}
+
+		this.retweetCount = retweetCount;
+		this.retweetKeys = keys;
 	}
 
 	@Override
